Screens that use PopSolutionsGroupUI cannot tell whether a solutions popup is on screen, so each would have to keep its own record to avoid stacking dialogs. Offer a read-only `isPopupOpen` that stays correct when popups are nested; existing calls keep working unchanged.

At present showSolutionsPopup builds the dialog, clears ubbMarkSentry, calls show() and keeps nothing afterwards. The only later signal is dismissCallback, which goes solely to the code that opened that popup. Any other code holding the same PopSolutionsGroupUI has nothing to ask. This class sees both the show() call and the dismissal, so it is the natural place to hold the answer.

A plain Boolean would be the smallest state, but it fails with nesting. The header says that each page is a PadSolutionsAdapter, and PadSolutionsAdapter itself calls showSolutionsPopup, so a second popup can probably open above the first on the same object. With a Boolean, dismissing the inner popup would report false while the outer one is still up. I therefore count open popups and derive isPopupOpen from the count. If popup A opens and then popup B, the count goes 1, 2. Dismissing B leaves 1, so isPopupOpen is still true, and dismissing A gives 0 and false. Today the same sequence leaves no state to read. I prefer a property to a new parameter on showSolutionsPopup, because a parameter next to the trailing callback could break existing call sites, depending on how they pass the lambda.

Order matters in two spots. The count goes up only after show() returns, so a show() that throws does not leave isPopupOpen stuck at true. It goes down before the caller's dismissCallback runs, so a caller that checks the property there, perhaps to open another popup, does not see the popup that has just closed. The mark flag and targetSolution reach the callback as before. The counter is a plain Int, since showing and dismissing dialogs should both happen on the main thread.

The header comment says that only the mark flag is tracked here, which stops being true, so it needs rewording. Tests should pin down false before any popup, true after show(), the nested sequence above, and false inside the callback of the last popup. It still has to be checked that SolutionPagerDialog calls its dismiss callback exactly once on every way of closing, because the count relies on that.

@@ -2,8 +2,9 @@
  * Opens the same kind of paged group dialog in solution-viewing mode. Each page is a
  * PadSolutionsAdapter that builds its pages with the caller-supplied SolutionViewCreator. On
  * dismiss, the solution chosen by the dialog goes to the caller unchanged, together with whether a
- * UBB mark was set while the popup was open. Only the mark flag is tracked here; there is no
- * option-exclude check.
+ * UBB mark was set while the popup was open. Of the user's changes only the mark flag is tracked
+ * here; there is no option-exclude check. Open popups are counted as well, so that callers can ask
+ * whether one is showing.
  */
 package com.vallenix.android.exercise.objective.exercise.questiongroup
 
@@ -30,6 +31,16 @@
     private val ubbMarkSentry: BooleanFlag,
     private val practiceEvents: PracticeEvents,
 ) {
+
+    /** Popups shown and not yet dismissed. A page inside a popup can open a further one. */
+    private var openPopupCount = 0
+
+    /**
+     * Whether at least one solutions popup is showing. A popup no longer counts as open by the
+     * time its dismissCallback runs.
+     */
+    val isPopupOpen: Boolean
+        get() = openPopupCount > 0
 
     fun showSolutionsPopup(
         questionGroups: List<SolutionMaterialBundle>,
@@ -60,8 +71,11 @@
             baseActivity,
             dialogManager,
             dismissCallback = { _, targetSolution ->
+                openPopupCount--
                 dismissCallback(ubbMarkSentry.isTrue(), targetSolution)
             }
         ).apply { ubbMarkSentry.setFalse() }.show()
+        // Counted only once show() has returned, so a failed show() leaves no phantom popup.
+        openPopupCount++
     }
 }
